When a removal event takes away a node's last child, the structure cache keeps the node as a valid non-leaf with a count of 0, or below 0 if the stored count was already too low. The leaf flag is then a guess that nobody is asked to check. Such a node should count as unknown until its structure is set again: reported as invalid and, meanwhile, read as a childless leaf. An insertion or removal event that carries no child indices should leave the node's leaf flag and count untouched. Other counts must keep following events as today.

Both event handlers follow the same pattern today. They pass the child indices to the cache, check that the node's own entry is valid, and then store a new entry through setStructure with the leaf flag fixed at false and the count moved by the number of indices. For insertion that flag is sound, because a node that has just gained a child cannot be a leaf. For removal the same constant is only right while at least one child remains.

Take a node stored as a non-leaf with a count of 2, and a removal event with indices {0, 1}. The present lines store false and 0, and that entry is valid. The node now claims to be a non-leaf with nothing below it, so a tree would probably go on drawing an expand handle that opens onto nothing. Since the entry is valid, nothing marks it as needing a fresh answer.

The subtraction has no lower bound either. If the stored count is 1 and the event names two indices, the present lines store a count of -1, again as a valid entry. That only happens when the stored count was already out of step with the event, but then the cache holds proof that its number is wrong and still presents it as good. A negative child count is nothing a tree can use.

The simplest remedy would be to store true once the count reaches 0. I don't want that, because this class cannot know it. Some tree models treat any childless node as a leaf, while others keep an empty folder as a non-leaf. The event carries a path and indices, not the new leaf flag, so either constant is wrong for some model. Clamping the count at 0 would hide the negative number and leave the flag just as doubtful.

The cache already has a way to say that it doesn't know: an invalid entry. So when the remaining count is not above 0, I hand the node to onStructureChanged, which removes what is cached below it and invalidates its own entry. With the 2 and {0, 1} example, the node then reads as a leaf without children and getInvalidDescriptions lists it until setStructure supplies the real answer. The 1 and {0, 1} case takes the same route, so -1 is never stored.

Going through onStructureChanged rather than calling invalidateValueAt directly also settles the root. That method treats the empty path separately and replaces the whole cache. When the root has lost all its children, nothing below it is worth keeping, so the broad reset costs nothing of value. When the count was too low, any leftover child entries are suspect anyway, and dropping them is the safer choice. The comments in that method have to mention the new way in, since they speak only of a structure change.

The second weakness is an event whose index array is empty. A leaf with a count of 0 that receives an insertion event with {} is currently rewritten as a non-leaf with a count of 0, although nothing was inserted. Removal does the same. The bound on removal would make this worse if left alone: an empty folder, correctly stored as false and 0, would have a remaining count of 0 and lose a good entry for no reason.

Both handlers therefore need the same condition, that the entry is valid and there is at least one index, and I put it into one small private method so they cannot drift apart. It checks validity first, as the handlers do now, so the index array is only examined for a node with a known count. The calls to insertChildren and removeChildren stay unconditional, because what the cache does with an empty array is its own affair.

Everything else keeps its result. A count of 5 with two removed indices still becomes 3 as a non-leaf, and a count of 3 with {1, 4} inserted still becomes 5. A node without a valid entry is still left unknown. What a caller can notice is that an emptied node stops being valid and has to be filled again. Code that reloads nodes after a structure change probably copes already, but I should check that it asks for invalid nodes after a removal too.

A test should pin down the boundary: removing one of two children leaves a valid non-leaf with a count of 1, and removing both makes the entry invalid. It should also cover removing more than the known count, emptying the root, and setting an emptied node again as a non-leaf with 0 children to see that it is kept. Finally, an empty index array should leave both a leaf and an empty non-leaf exactly as they were, for insertion and for removal.

@@ -3,7 +3,8 @@
  * HierarchicalCache, keyed by an int[] path whose empty form is the root. Callers fill entries
  * with setStructure and read them back through isLeaf and getChildCount. Tree and table-tree
  * events keep the counts in step with insertions and removals, and invalidate or discard entries
- * on structure changes.
+ * on structure changes and when a node loses its last child. Until its structure is set again,
+ * such a node reads as a leaf without children and is listed by getInvalidDescriptions.
  */
 package com.solvozo.base.client;
 
@@ -71,8 +72,9 @@
 		cache.insertChildren(description, childIndices);
 		// The count is adjusted only when it is already known and valid; otherwise the node stays
 		// unknown until set again. For example, a cached count of 3 with childIndices {1, 4}
-		// becomes 5, and the node is stored as a non-leaf.
-		if (isStructureValid(description))
+		// becomes 5, and the node is stored as a non-leaf. An event without indices inserts
+		// nothing, so a leaf stays a leaf.
+		if (affectsKnownCount(description, childIndices))
 		{
 			setStructure(false, getChildCount(description) + childIndices.length, 
 					description);
@@ -82,12 +84,20 @@
 	private void onChildrenRemoved(int[] description, int[] childIndices)
 	{
 		cache.removeChildren(description, childIndices);
-		if (isStructureValid(description))
+		if (affectsKnownCount(description, childIndices))
 		{
-			// Mirrors insertion: a valid count of 5 with two removed indices becomes 3.
-			setStructure(false, 
-					getChildCount(description) - childIndices.length, 
-					description);
+			int remaining = getChildCount(description) - childIndices.length;
+			if (remaining > 0)
+			{
+				// Mirrors insertion: a valid count of 5 with two removed indices becomes 3.
+				setStructure(false, remaining, description);
+			} else
+			{
+				// The event does not tell whether a node without children is a leaf or an empty
+				// folder, and a negative result means that the stored count was wrong. In both
+				// cases the node becomes unknown and must be set again.
+				onStructureChanged(description);
+			}
 		}
 	}
 	
@@ -96,12 +106,12 @@
 		if (description.length > 0)
 		{
 			// Both the subtree and the node's own entry are dropped, so its count and its children
-			// must be set again.
+			// must be set again. A node that lost its last child takes this path as well.
 			cache.removeAllChildren(description);
 			cache.invalidateValueAt(description, VALUE_COLUMN);
 		} else
 		{
-			// the root changed: replace the whole cache by an empty one
+			// the root changed or lost its last child: replace the whole cache by an empty one
 			cache = new HierarchicalCache();
 		}
 	}
@@ -111,6 +121,16 @@
     {
         return cache.isValueAtValid(description, VALUE_COLUMN);
     }
+	
+	/**
+	 * Tells whether an insertion or removal event has to adjust the stored count of the node.
+	 * A node whose entry is absent or invalid has no count to adjust and stays unknown until it
+	 * is set again. An event without child indices leaves the entry as it is.
+	 */
+	private boolean affectsKnownCount(int[] description, int[] childIndices)
+	{
+		return isStructureValid(description) && childIndices.length > 0;
+	}
 	
 	private static class StructureInfo
 	{
